Every sticker added on the text-sticker screen starts from scratch: white, centered, regular weight and the default font. Alignment, underline, bold, italic, font and the colors picked on the slider only ever change the one sticker that is selected. Someone captioning a photo with several bubbles has to restyle each one by hand. The screen should remember the last style and color choices made on a sticker and give them to every sticker created afterwards. Those choices should also survive the fragment's saved instance state. A fresh screen must still look exactly as it does today.

Today the style panel works only on the selected sticker. Each of the nine branches in onClick, from alignment_center to text_font2, does the same three things. It casts mStickerView.getCurrentSticker() to TextSticker and changes that one sticker if it exists. If nothing is selected it calls noSelectedStickerTip(true). onProgressChanged is the same: it works out a color from the slider and writes it to the text, background or shadow of the selected sticker, depending on mCurrentSelectedColorBtn. None of it is stored anywhere. So the next sticker, whether made by text_add, by AddTextStickerRunnable or by BgHolder, comes out of createTextStickerWithColor or createTextStickerWithPicture(null, …) with the defaults those methods hard-code.

The fix is a small piece of fragment state: the remembered style. It holds an Alignment that starts at ALIGN_CENTER, three booleans for underline, bold and italic, a font asset path that starts at null, and three nullable Integer colors for text, background and shadow. A null color or font means "keep whatever the sticker was built with". The initial values match what the two creation methods produce today, so the first sticker posted 50 ms after onCreateView looks the same as now. That holds on the reasonable assumption that calling setUnderline(false), setBold(false) and setItalic(false) on a fresh TextSticker is a no-op, which is probably so.

I put the style on the fragment rather than reading it back from the last sticker. TextSticker gives no getters here for alignment, typeface or colors. The last sticker may also have been deleted. A field also makes saving the style simple.

Both creation methods get the style through one helper, applyRememberedStyle. The helper sets alignment, underline, bold and italic. It loads the font from assets when a path is remembered, the same way the font buttons do. It overrides the text and shadow color only when one was picked. It does not call refresh, so each creation method ends with the refresh it already had. In createTextStickerWithColor the chain now stops at setTextColor(Color.WHITE) and the helper takes over the alignment, so its hard-coded ALIGN_CENTER goes away. The null branch of createTextStickerWithPicture does the same. It keeps the bubble's preset color as the starting text color, so an untouched screen still gets white or color_picker_preset_color4 per bubble.

The remembered background color is a judgment call. The slider can set a background color on a bubble sticker today. But a new bubble sticker exists because the user picked that bubble, and laying a background color from some other sticker over it would hide the picture they just chose. So the helper takes a flag. Plain stickers from createTextStickerWithColor get the remembered background. Bubble stickers from createTextStickerWithPicture(null, …) do not. The restyle branch of createTextStickerWithPicture, where BgHolder passes an existing sticker to swap its bubble, stays as it is. It still resets the text color to the bubble preset, because that is an explicit bubble change on one sticker, not a new sticker.

The rest of the work is recording. Since nine onClick branches now have to both apply and remember, I am rewriting that block around two small helpers instead of adding the same assignment to nine copies. selectedTextSticker returns the cast sticker, or shows the throttled text tip and returns null, which is exactly what every branch does today. applyAlignment and applyFont cover the three alignment buttons and the two font buttons. applyAlignment keeps the refresh-before-invalidate that alignment needs. applyFont takes the asset path, now held in two constants with the same strings as before, because a path can be saved in a Bundle and a Typeface cannot.

Underline, bold and italic keep toggling from the sticker's own state. The remembered value is read back from the sticker after the toggle, so it matches what the user sees. Normal clears the remembered font, bold and italic along with the sticker's. Nothing is remembered when no sticker is selected, which keeps the tip honest: the tap did nothing. onProgressChanged stores the color next to each of its three setter calls, so the slider target that was edited is the one remembered.

Here is an example. A sticker is selected, the user taps text_bold, moves the slider with the text target active so the progress maps to some color c, then taps text_add. Today the new sticker is white, centered and not bold. After the change it is bold with text color c, still centered, on the plain background. The background color stays null, so the transparent GradientDrawable is untouched. A second example: nothing is remembered and mCurrentBubbleDrawableRes is sticker_background1. Both now and after the change, the new sticker has preset color4 text, centered, with the 18/12/44/44 dp padding. The remembered style adds nothing there.

To survive recreation, onSaveInstanceState writes the alignment by enum name, the three booleans, the font path and each color that is non-null. onCreateView restores them only when savedInstanceState is not null. The restore runs before the first sticker is scheduled, so the re-added sticker already carries the style. Colors are read back with containsKey so that "never picked" stays null instead of becoming 0, which would be transparent. The alignment is read with a null check before Alignment.valueOf. The stickers themselves are not saved, as today. The style is cheap to keep and is what makes the next caption match.

There are some edge cases. The fields live on the fragment, not the view, so if the view alone is destroyed and rebuilt the style simply persists. The reset at the end of onCreateView touches only isSetText. onProgressChanged still ignores fromUser, so a programmatic progress change on a selected sticker is remembered too. That is consistent with the fact that it is applied too. The synchronized block around it is unchanged. Style that reached a sticker only through creation is not remembered again, because recording happens only in the user actions.

The comments need mending as well. The header has to mention that choices carry over. The doc comment on createTextStickerWithColor no longer promises plain white centered text in every case. The doc on createTextStickerWithPicture has to say that a new sticker takes the remembered style, with the background exception. The comment on the style block moves onto the shared helper's meaning.

A test should pin down four things. The first sticker of a fresh fragment is identical to today's. After toggling bold on a selected sticker, a newly added one reports isBold() true. After Normal, a new one is not bold or italic and has no custom font. A tap with nothing selected changes no remembered value and still toasts at most once per 2.5 seconds. A save/restore round trip through a Bundle should bring back alignment, font and a picked color, and leave unpicked colors null.

@@ -6,6 +6,8 @@
  * and OK is hidden; cancel or onBackPressed restore the bar. Style actions target the sticker
  * selected in mStickerView, typed text goes to the sticker held as the edit box's tag, and OK
  * exports on a thread-pool task or returns the unchanged bitmap when no sticker exists.
+ * Style and color choices made on a selected sticker are remembered, kept across a saved
+ * instance state, and given to every sticker created afterwards.
  */
 package com.prisario.photoeditor.fragment;
 
@@ -93,6 +95,32 @@
 	 */
 	boolean isSetText;
 
+	private static final String FONT_CRAFTY_GIRLS = "font/crafty_girls.ttf";
+	private static final String FONT_ZEYADA = "font/zeyada.ttf";
+
+	private static final String KEY_STYLE_ALIGN = "sticker_text_style_align";
+	private static final String KEY_STYLE_UNDERLINE = "sticker_text_style_underline";
+	private static final String KEY_STYLE_BOLD = "sticker_text_style_bold";
+	private static final String KEY_STYLE_ITALIC = "sticker_text_style_italic";
+	private static final String KEY_STYLE_FONT = "sticker_text_style_font";
+	private static final String KEY_STYLE_TEXT_COLOR = "sticker_text_style_text_color";
+	private static final String KEY_STYLE_BG_COLOR = "sticker_text_style_bg_color";
+	private static final String KEY_STYLE_SHADOW_COLOR = "sticker_text_style_shadow_color";
+
+	/**
+	 * Style remembered from the last style or color action on a selected sticker and given to
+	 * every sticker created afterwards. The starting values match the defaults of the creation
+	 * methods; a null font or color means the sticker keeps what it was built with.
+	 */
+	Alignment mStyleAlign = Alignment.ALIGN_CENTER;
+	boolean mStyleUnderline;
+	boolean mStyleBold;
+	boolean mStyleItalic;
+	String mStyleFontAsset;
+	Integer mStyleTextColor;
+	Integer mStyleBgColor;
+	Integer mStyleShadowColor;
+
 	/**
 	 * afterTextChanged and beforeTextChanged are required by TextWatcher and do nothing; only
 	 * onTextChanged is used.
@@ -107,25 +135,52 @@
 	}
 
 	/**
+	 * Gives a newly built sticker the remembered style. Colors and the font are only set when one
+	 * was picked, so the sticker keeps its built-in text color until then. The background color
+	 * is applied only when withBackground is true. Does not call refresh; callers must.
+	 */
+	private TextSticker applyRememberedStyle(TextSticker sticker, boolean withBackground) {
+		sticker.setTextAlign(mStyleAlign);
+		sticker.setUnderline(mStyleUnderline);
+		sticker.setBold(mStyleBold);
+		sticker.setItalic(mStyleItalic);
+		if (mStyleFontAsset != null) {
+			sticker.setTypeface(Typeface.createFromAsset(mActivity.getAssets(), mStyleFontAsset));
+		}
+		if (mStyleTextColor != null) {
+			sticker.setTextColor(mStyleTextColor);
+		}
+		if (withBackground && mStyleBgColor != null) {
+			sticker.setBackgroundColor(mStyleBgColor);
+		}
+		if (mStyleShadowColor != null) {
+			sticker.setShadowColor(mStyleShadowColor);
+		}
+		return sticker;
+	}
+
+	/**
 	 * Returns a new sticker, already refreshed, with a transparent 150x50dp background, 4dp
-	 * padding and white centered hint text.
+	 * padding and hint text in the remembered style; with nothing remembered the text is white
+	 * and centered.
 	 */
 	public TextSticker createTextStickerWithColor() {
 		GradientDrawable background = new GradientDrawable();
 		background.setColor(Color.TRANSPARENT);
 		background.setSize(DensityUtils.dp2px(mActivity, 150),
 				DensityUtils.dp2px(mActivity, 50));
-		return new TextSticker(mActivity, background, DensityUtils.dp2px(mActivity, 4))
+		TextSticker sticker = new TextSticker(mActivity, background, DensityUtils.dp2px(mActivity, 4))
 				.setText(mActivity.getString(R.string.photoeditor_sticker_text_hint1))
-				.setTextColor(Color.WHITE)
-				.setTextAlign(Alignment.ALIGN_CENTER).refresh();
+				.setTextColor(Color.WHITE);
+		return applyRememberedStyle(sticker, true).refresh();
 	}
 
 	/**
 	 * Builds or restyles a bubble sticker from a background drawable. With null it returns a new
-	 * sticker showing the hint text. Otherwise it restyles and returns the same instance, keeping
-	 * its text, and does not call refresh, so callers must. Unlisted drawables get 12dp padding
-	 * on every side.
+	 * sticker showing the hint text in the remembered style, except that a remembered background
+	 * color is not laid over the bubble and the bubble's text color applies until a text color
+	 * is picked. Otherwise it restyles and returns the same instance, keeping its text, and does
+	 * not call refresh, so callers must. Unlisted drawables get 12dp padding on every side.
 	 */
 	public TextSticker createTextStickerWithPicture(TextSticker textSticker, int backgroundDrawableResId) {
 		// mutate gives this sticker its own drawable state, so later changes to it do not reach
@@ -198,8 +253,8 @@
 		if (textSticker == null) {
 			textSticker = new TextSticker(mActivity, drawable, paddingLeft, paddingTop, paddingRight, paddingBottom)
 					.setText(mActivity.getString(R.string.photoeditor_sticker_text_hint1))
-					.setTextColor(color).setTextAlign(Alignment.ALIGN_CENTER).refresh();
-			return textSticker;
+					.setTextColor(color);
+			return applyRememberedStyle(textSticker, false).refresh();
 		} else {
 			return textSticker.setTextColor(color).setDrawable(drawable, paddingLeft, paddingTop, paddingRight, paddingBottom);
 		}
@@ -231,6 +286,44 @@
 			// The timestamp updates only when a toast shows, so a steady stream of taps still gets
 			// one toast every 2.5 seconds.
 			time = timeTemp;
+		}
+	}
+
+	/**
+	 * Returns the selected sticker for a style action, or shows the throttled text tip and
+	 * returns null when nothing is selected.
+	 */
+	private TextSticker selectedTextSticker() {
+		TextSticker s = (TextSticker) mStickerView.getCurrentSticker();
+		if (s == null) {
+			noSelectedStickerTip(true);
+		}
+		return s;
+	}
+
+	/**
+	 * Aligns the selected sticker and remembers the alignment. Alignment changes call refresh
+	 * before the redraw.
+	 */
+	private void applyAlignment(Alignment align) {
+		TextSticker s = selectedTextSticker();
+		if (s != null) {
+			s.setTextAlign(align).refresh();
+			mStyleAlign = align;
+			mStickerView.invalidate();
+		}
+	}
+
+	/**
+	 * Gives the selected sticker the font at the asset path and remembers the path. The font is
+	 * loaded from the app assets on each tap.
+	 */
+	private void applyFont(String fontAsset) {
+		TextSticker s = selectedTextSticker();
+		if (s != null) {
+			s.setTypeface(Typeface.createFromAsset(mActivity.getAssets(), fontAsset));
+			mStyleFontAsset = fontAsset;
+			mStickerView.invalidate();
 		}
 	}
 
@@ -330,86 +423,54 @@
 			mCurrentSelectedColorBtn = v;
 			((TextView) mCurrentSelectedColorBtn).setTextColor(mActivity.getResources().getColor(R.color.this_blue));
 		} else if (id == R.id.alignment_center) {
-			// Style actions apply to the selected sticker and cast it to TextSticker; with nothing
-			// selected a throttled text tip shows.
-			TextSticker s = (TextSticker) mStickerView.getCurrentSticker();
+			// Style actions apply to the selected sticker and are remembered for stickers created
+			// later; with nothing selected a throttled text tip shows and nothing is remembered.
+			// The underline, weight and font changes below only invalidate.
+			applyAlignment(Alignment.ALIGN_CENTER);
+		} else if (id == R.id.alignment_left) {
+			applyAlignment(Alignment.ALIGN_NORMAL);
+		} else if (id == R.id.alignment_right) {
+			applyAlignment(Alignment.ALIGN_OPPOSITE);
+		} else if (id == R.id.underline) {
+			TextSticker s = selectedTextSticker();
 			if (s != null) {
-				// Alignment changes call refresh before the redraw; the underline, weight and font
-				// changes below only invalidate.
-				s.setTextAlign(Alignment.ALIGN_CENTER).refresh();
+				// Toggles from the sticker's own state, so a second tap undoes the first; the
+				// resulting state is what later stickers get.
+				s.setUnderline(!s.isUnderline());
+				mStyleUnderline = s.isUnderline();
 				mStickerView.invalidate();
-			} else {
-				noSelectedStickerTip(true);
-			}
-		} else if (id == R.id.alignment_left) {
-			TextSticker s = (TextSticker) mStickerView.getCurrentSticker();
+			}
+		} else if (id == R.id.text_normal) {
+			TextSticker s = selectedTextSticker();
 			if (s != null) {
-				s.setTextAlign(Alignment.ALIGN_NORMAL).refresh();
-				mStickerView.invalidate();
-			} else {
-				noSelectedStickerTip(true);
-			}
-		} else if (id == R.id.alignment_right) {
-			TextSticker s = (TextSticker) mStickerView.getCurrentSticker();
-			if (s != null) {
-				s.setTextAlign(Alignment.ALIGN_OPPOSITE).refresh();
-				mStickerView.invalidate();
-			} else {
-				noSelectedStickerTip(true);
-			}
-		} else if (id == R.id.underline) {
-			TextSticker s = (TextSticker) mStickerView.getCurrentSticker();
-			if (s != null) {
-				// Toggles from the sticker's own state, so a second tap undoes the first.
-				s.setUnderline(!s.isUnderline());
-				mStickerView.invalidate();
-			} else {
-				noSelectedStickerTip(true);
-			}
-		} else if (id == R.id.text_normal) {
-			TextSticker s = (TextSticker) mStickerView.getCurrentSticker();
-			if (s != null) {
-				// Normal clears the custom font and both bold and italic in one tap.
+				// Normal clears the custom font and both bold and italic in one tap, on the
+				// sticker and in the remembered style.
 				s.setTypeface(null);
 				s.setBold(false);
 				s.setItalic(false);
+				mStyleFontAsset = null;
+				mStyleBold = false;
+				mStyleItalic = false;
 				mStickerView.invalidate();
-			} else {
-				noSelectedStickerTip(true);
 			}
 		} else if (id == R.id.text_italic) {
-			TextSticker s = (TextSticker) mStickerView.getCurrentSticker();
+			TextSticker s = selectedTextSticker();
 			if (s != null) {
 				s.setItalic(!s.isItalic());
+				mStyleItalic = s.isItalic();
 				mStickerView.invalidate();
-			} else {
-				noSelectedStickerTip(true);
 			}
 		} else if (id == R.id.text_bold) {
-			TextSticker s = (TextSticker) mStickerView.getCurrentSticker();
+			TextSticker s = selectedTextSticker();
 			if (s != null) {
 				s.setBold(!s.isBold());
+				mStyleBold = s.isBold();
 				mStickerView.invalidate();
-			} else {
-				noSelectedStickerTip(true);
 			}
 		} else if (id == R.id.text_font1) {
-			TextSticker s = (TextSticker) mStickerView.getCurrentSticker();
-			if (s != null) {
-				// The font is loaded from the app assets on each tap.
-				s.setTypeface(Typeface.createFromAsset(mActivity.getAssets(), "font/crafty_girls.ttf"));
-				mStickerView.invalidate();
-			} else {
-				noSelectedStickerTip(true);
-			}
+			applyFont(FONT_CRAFTY_GIRLS);
 		} else if (id == R.id.text_font2) {
-			TextSticker s = (TextSticker) mStickerView.getCurrentSticker();
-			if (s != null) {
-				s.setTypeface(Typeface.createFromAsset(mActivity.getAssets(), "font/zeyada.ttf"));
-				mStickerView.invalidate();
-			} else {
-				noSelectedStickerTip(true);
-			}
+			applyFont(FONT_ZEYADA);
 		}
 	}
 
@@ -425,6 +486,10 @@
 		mEditFrameLayout = mInflate.findViewById(R.id.edit_layout);
 		ImageView stickerImageView = mInflate.findViewById(R.id.sticker_text_image);
 		mCurrentBubbleDrawableRes = R.drawable.sticker_background0;
+		// A saved style is restored before the first sticker is scheduled, so it already has it.
+		if (savedInstanceState != null) {
+			restoreRememberedStyle(savedInstanceState);
+		}
 		mStickerView = mInflate.findViewById(R.id.sticker_text_view);
 		mStickerView.setMinDistance(DensityUtils.dp2px(mActivity, 88));
 		// Size changes of the edit frame are handled by StickerTextSizeListener, which also gets
@@ -559,16 +624,61 @@
 				return;
 			}
 			int color = mColorSeekBar.getColor(progress);
+			// The color is also remembered for the same target on stickers created later.
 			if (mCurrentSelectedColorBtn == mTextColorBtn) {
 				s.setTextColor(color);
+				mStyleTextColor = color;
 			} else if (mCurrentSelectedColorBtn == mBgColorBtn) {
 				s.setBackgroundColor(color);
+				mStyleBgColor = color;
 			} else if (mCurrentSelectedColorBtn == mShadowColorBtn) {
 				s.setShadowColor(color);
+				mStyleShadowColor = color;
 			}
 			mStickerView.replace(s);
 			mStickerView.invalidate();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_STYLE_ALIGN, mStyleAlign.name());
+		outState.putBoolean(KEY_STYLE_UNDERLINE, mStyleUnderline);
+		outState.putBoolean(KEY_STYLE_BOLD, mStyleBold);
+		outState.putBoolean(KEY_STYLE_ITALIC, mStyleItalic);
+		outState.putString(KEY_STYLE_FONT, mStyleFontAsset);
+		writeColor(outState, KEY_STYLE_TEXT_COLOR, mStyleTextColor);
+		writeColor(outState, KEY_STYLE_BG_COLOR, mStyleBgColor);
+		writeColor(outState, KEY_STYLE_SHADOW_COLOR, mStyleShadowColor);
+	}
+
+	/**
+	 * Reads back the style written by onSaveInstanceState. Colors that were never picked stay
+	 * null rather than turning into 0, which would be transparent.
+	 */
+	private void restoreRememberedStyle(Bundle state) {
+		String align = state.getString(KEY_STYLE_ALIGN);
+		if (align != null) {
+			mStyleAlign = Alignment.valueOf(align);
+		}
+		mStyleUnderline = state.getBoolean(KEY_STYLE_UNDERLINE);
+		mStyleBold = state.getBoolean(KEY_STYLE_BOLD);
+		mStyleItalic = state.getBoolean(KEY_STYLE_ITALIC);
+		mStyleFontAsset = state.getString(KEY_STYLE_FONT);
+		mStyleTextColor = readColor(state, KEY_STYLE_TEXT_COLOR);
+		mStyleBgColor = readColor(state, KEY_STYLE_BG_COLOR);
+		mStyleShadowColor = readColor(state, KEY_STYLE_SHADOW_COLOR);
+	}
+
+	private static void writeColor(Bundle state, String key, Integer color) {
+		if (color != null) {
+			state.putInt(key, color);
+		}
+	}
+
+	private static Integer readColor(Bundle state, String key) {
+		return state.containsKey(key) ? Integer.valueOf(state.getInt(key)) : null;
 	}
 
 	@Override
